The full-depth screen for a perpetual market loads the user's open orders for the book once, when it opens, and asks only for the first 20. With more than 20 open orders, the rest never reach the book. An order that fills, is cancelled or is placed elsewhere while the screen is open, or while it is in the background, stays wrong until the screen is reopened.

Traders read this screen to see where their orders sit. It should take in up to 200 orders and keep them current while visible, sooner after a price move, with no requests while hidden.

The orders the depth adapter knows about come from a single place. fetchCurrentOrders is called from applyTitleAndIcons just after the depth subscription, sends one request with the literal arguments 1 and 20, and hands the result to adapter.setOrders. On this path nothing asks again, and a failed request does nothing at all. Depth and price keep moving through their events, so the book is live while the orders laid over it are a snapshot from the moment the screen opened.

That gives two faults with one root. The list is incomplete, because only the first 20 entries are requested, and it goes stale, because there is no second request. On a screen whose purpose is to show the deeper part of the book, the missing orders may well be the ones the user came to look for. A filled order that still looks open is worse than no mark, because it invites a wrong decision.

The two trailing arguments are almost certainly page number and page size, given that the response is a Page of PerpetualOrder. I don't want to rely on any paging accessor of Page that this code does not already use, so I infer the end of the list from the size of what comes back. A page holding fewer than 20 orders is the last one, and a full page means I ask for the next. This costs one extra request when the count is an exact multiple of 20, which is acceptable.

Raising the size from 20 to something large would be a smaller change, but the endpoint may cap or reject a bigger value, and I have no way to tell that from here. Walking pages at the size already in use keeps every request in the form the server accepts today. I stop after ten pages, so one pass reads at most 200 orders and cannot run forever if a server keeps answering with full pages.

For freshness I considered reloading on every state or depth event. Those arrive far too often for an HTTP call each. A fixed timer alone is either slow to notice a fill or wasteful in a quiet market. I combine the two: the next pass is due 30 seconds after the previous one ends, and a change in the last price brings it forward to 5 seconds from now. A price move is what fills orders, so that is the moment when the marks are most likely to be wrong.

The wait starts when a pass finishes, not when it begins. With a slow connection and several pages, a timer running from the start could replace each pass before it completes, and the orders would never settle. Scheduling from the outcome, success or failure, also means there is only ever one pass in progress. A failed pass now leads to another attempt after 30 seconds, where today it is the end of the matter.

Bringing a pass forward must never push it back, or a busy market would postpone it endlessly. I keep the due time and only reschedule when it lies later than 5 seconds from now. Say a pass ends at 0 ms and the next is due at 30000. A price change at 4000 finds 30000 greater than 9000 and moves the pass to 9000. Another change at 5000 compares 9000 with 10000 and leaves it alone. If the first change only comes at 27000, then 30000 is not greater than 32000, and the original time stands.

When no pass is waiting, the due time is 0, so the same comparison ignores price changes during a load or while the screen is stopped. A fill that lands in the middle of a load can therefore be missed by that load. It is picked up by the next pass, within 30 seconds of the load ending at the latest plus the request itself, or earlier if the price moves again. I accept that instead of carrying another flag.

The very first price shown is not a move. updatePriceState already separates that case, because lastPrice starts at zero and takes the branch that hides the change label. I put the call in the other branch, next to updatePriceChange, so only a real difference from an earlier price counts.

Take a user with 27 open orders. Today the request returns 20, setOrders receives those 20, and the other 7 never appear. With the new behaviour page 1 returns 20 orders, which is a full page, so they go to the adapter at once and page 2 is requested. That returns 7, the adapter receives all 27, and the next pass is due in 30 seconds. With exactly 20 orders, page 2 comes back empty and the adapter gets the same 20 again.

Partial results need some care. If I only published finished passes, a failure on page 2 during the first load would show nothing where the user sees 20 orders today. If I published every page, each reload would briefly shrink 27 marks to 20. So an unfinished pass reaches the adapter only when it holds more orders than are shown, and a finished one always does. A finished pass with no orders therefore clears the marks, which is what has to happen after the last order fills. A null list counts as an empty page.

Leaving the screen has to stop the work. onStop cancels the waiting pass and advances a counter that each response is checked against, so a late answer neither touches the adapter nor schedules anything. onRestart begins a new pass immediately, which covers a user who cancels an order on another screen and comes back. I use onRestart and not onStart because applyTitleAndIcons already starts the first pass, and onStart would probably double it on opening. The existing check on UserSession still decides whether anything is requested; if it is off, no pass is scheduled either, and orders already shown stay as they are.

One limit remains. When an order is opened or closed between two page requests, the pages shift and an order can appear twice or be skipped for that pass. Removing duplicates would need an identifier from PerpetualOrder that I would have to check first, and the next pass corrects the list anyway. It is also worth checking that setOrders redraws by itself, though it probably does, since today's single result arrives asynchronously too. The order-book fragment that opens this screen passes the same four arguments to launch as before.

Tests should pin the page walk with 0, 7, 20, 27 and more than 200 orders, checking what the adapter receives and which pages are requested, for both demo and live endpoints. A failure on page 2 should leave page 1 visible in the first load and leave the full list alone in a later one. With a controlled clock, the 4000, 5000 and 27000 cases above should hold. Finally, a response arriving after onStop should change nothing, and onRestart should start from page 1.

@@ -6,12 +6,17 @@
  * EventBus handlers pass later depth and state updates for this market to the adapter and the
  * price views. The two popup menus change the depth row count or the price accuracy, relabel the
  * headers and resubscribe.
+ * While the screen is visible the current orders are reloaded page by page, at a fixed interval
+ * and sooner after the price moves, so the orders held by the adapter follow fills and cancels.
  */
 package com.quarenia.trade.modules.quotation.perpetualmarketinfo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,7 @@
 import com.quarenia.trade.widget.TextWithDrawableView;
 import com.quarenia.uicommon.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +69,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PerpetualMoreStallsActivity extends BaseActivity {
+    private static final int FIRST_ORDER_PAGE = 1;
+    /**
+     * Orders asked for per request; a page with fewer entries than this is taken as the last one.
+     */
+    private static final int ORDER_PAGE_SIZE = 20;
+    /**
+     * Upper bound on the requests of one round, so a round reads at most 200 orders.
+     */
+    private static final int MAX_ORDER_PAGES = 10;
+    /**
+     * Wait between the end of one round of order requests and the start of the next.
+     */
+    private static final long ORDER_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Longest wait for the next round once the last price has moved, since a move may have filled
+     * an order.
+     */
+    private static final long ORDER_REFRESH_AFTER_MOVE_MS = 5000L;
+
     private PerpetualDepthAdapter adapter;
     /**
      * Starts at 50; showDepthMenu only ever sets 20 or 50, the two values updateDepthLabels has
@@ -100,6 +125,21 @@
      * Passed to the adapter as its display mode; stays 1 when the intent has no marketInfo.
      */
     private int marketType = 1;
+    private final Handler orderRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable orderRefreshTask = this::fetchCurrentOrders;
+    /**
+     * Number of the current round of order requests; a response that carries an older number is
+     * dropped.
+     */
+    private int orderRound;
+    /**
+     * SystemClock.uptimeMillis() value at which the next round starts, or 0 when none is waiting.
+     */
+    private long orderRefreshDueAt;
+    /**
+     * Size of the order list last handed to the adapter.
+     */
+    private int shownOrderCount;
 
     /**
      * Puts in the three extras that applyTitleAndIcons reads back under the same keys; marketInfo
@@ -131,6 +171,23 @@
     @Override
     protected boolean isPullToRefreshEnabled() {
         return false;
+    }
+
+    /**
+     * Only runs when the screen comes back after onStop; the first round of orders is started by
+     * applyTitleAndIcons.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        fetchCurrentOrders();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the orders while the screen is hidden, so no request is made for them.
+        stopOrderRefresh();
+        super.onStop();
     }
 
     @Override
@@ -189,6 +246,7 @@
         } else {
             PerpetualWsClient.getInstance().subscribeDepth(market, depthLimit, depthAccuracy);
         }
+        // Starts the first round of orders; each round schedules the next one when it ends.
         fetchCurrentOrders();
         // Paints whatever price the cache already holds, without waiting for the next state event.
         refreshStateFromCache();
@@ -196,31 +254,109 @@
 
 
     /**
-     * Hands the current order list to the adapter, using the demo or the live endpoint according
-     * to transactionType; nothing is fetched unless UserSession.isDemoTradingEnabled() returns
-     * true.
+     * Starts a new round of order requests at the first page and abandons any earlier round;
+     * nothing is fetched or scheduled unless UserSession.isDemoTradingEnabled() returns true.
      */
     private void fetchCurrentOrders() {
+        stopOrderRefresh();
         if (!UserSession.isDemoTradingEnabled()) {
             return;
         }
+        loadOrderPage(orderRound, FIRST_ORDER_PAGE, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of current orders, using the demo or the live endpoint according to
+     * transactionType; collected holds the orders of the earlier pages of the same round.
+     */
+    private void loadOrderPage(
+            final int round,
+            final int page,
+            final ArrayList<PerpetualOrder> collected
+    ) {
         ((transactionType == 3)
-                ? HttpRequestUtils.getApiService().fetchDemoTradingPerpetualCurrentNormalOrderList(market, null, "", 1, 20)
-                : HttpRequestUtils.getApiService().fetchPerpetualCurrentNormalOrderList(market, "", 1, 20))
+                ? HttpRequestUtils.getApiService().fetchDemoTradingPerpetualCurrentNormalOrderList(market, null, "", page, ORDER_PAGE_SIZE)
+                : HttpRequestUtils.getApiService().fetchPerpetualCurrentNormalOrderList(market, "", page, ORDER_PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                 .subscribe(new CommonObserver<HttpResult<Page<PerpetualOrder>>>() {
                     @Override
                     public void onSuccess(HttpResult<Page<PerpetualOrder>> result) {
-                        if (adapter != null) adapter.setOrders(result.getData().getData());
+                        if (round != orderRound) return;
+                        handleOrderPage(round, page, collected, result.getData().getData());
                     }
 
-                    // A failed request leaves the adapter's orders as they were.
+                    // A failed request leaves the adapter's orders as they were and ends the round;
+                    // the next round starts again from the first page.
                     @Override
                     public void onFailure(ResponseError error) {
+                        if (round != orderRound) return;
+                        scheduleOrderRefresh(ORDER_REFRESH_INTERVAL_MS);
                     }
                 });
+    }
+
+    /**
+     * Adds one page to the round, then either requests the next page or ends the round and
+     * schedules the following one.
+     */
+    private void handleOrderPage(
+            int round,
+            int page,
+            ArrayList<PerpetualOrder> collected,
+            List<PerpetualOrder> pageOrders
+    ) {
+        int pageCount = pageOrders == null ? 0 : pageOrders.size();
+        if (pageCount > 0) {
+            collected.addAll(pageOrders);
+        }
+        boolean hasMore = pageCount >= ORDER_PAGE_SIZE && page < MAX_ORDER_PAGES;
+
+        // An unfinished round is shown only when it already holds more orders than the adapter
+        // has, so the first load fills in page by page and a reload never shrinks the list
+        // halfway.
+        if (adapter != null && (!hasMore || collected.size() > shownOrderCount)) {
+            // The adapter gets its own copy, because collected still grows with later pages.
+            adapter.setOrders(new ArrayList<>(collected));
+            shownOrderCount = collected.size();
+        }
+
+        if (hasMore) {
+            loadOrderPage(round, page + 1, collected);
+        } else {
+            scheduleOrderRefresh(ORDER_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Sets the start of the next round, replacing one that is already waiting.
+     */
+    private void scheduleOrderRefresh(long delayMs) {
+        orderRefreshHandler.removeCallbacks(orderRefreshTask);
+        orderRefreshDueAt = SystemClock.uptimeMillis() + delayMs;
+        orderRefreshHandler.postAtTime(orderRefreshTask, orderRefreshDueAt);
+    }
+
+    /**
+     * Brings a waiting round forward after a price move. It never pushes one back, so steady
+     * price moves cannot postpone it, and it does nothing while a round is loading or the screen
+     * is stopped, because orderRefreshDueAt is 0 then.
+     */
+    private void hastenOrderRefresh() {
+        long latestStart = SystemClock.uptimeMillis() + ORDER_REFRESH_AFTER_MOVE_MS;
+        if (orderRefreshDueAt > latestStart) {
+            scheduleOrderRefresh(ORDER_REFRESH_AFTER_MOVE_MS);
+        }
+    }
+
+    /**
+     * Cancels the waiting round and makes responses of the running one count as outdated.
+     */
+    private void stopOrderRefresh() {
+        orderRound++;
+        orderRefreshDueAt = 0;
+        orderRefreshHandler.removeCallbacks(orderRefreshTask);
     }
 
     @Override
@@ -292,7 +428,8 @@
 
     /**
      * Repaints the price header on the first update, and later only when this market's last price
-     * differs from lastPrice.
+     * differs from lastPrice. Such a later change also brings the next reload of the current
+     * orders forward.
      */
     private void updatePriceState(Map<String, PerpetualStateData> states) {
         if (states == null || states.size() <= 0) {
@@ -323,6 +460,8 @@
             // Must run before lastPrice is overwritten, because it measures the move from the old
             // value.
             updatePriceChange(newLast);
+            // The move may have filled some of the orders the adapter holds.
+            hastenOrderRefresh();
         }
 
         // Stored through toPlainScaled at moneyPrecision, and the next update compares against
